The secure communication registry promises that configurations can be "controlled dynamically", but nothing outside it can tell when that happens. A configuration can be added, replaced in place by an update, or removed, and code that has already built something from it, such as an SSL context, never learns that it is stale. Callers need a way to register interest and be told, on every path, when a named configuration is added, updated or removed. A misbehaving subscriber must not break the registry or the other subscribers, and today's add, update, remove and lookup behaviour must stay the same.

The registry keeps a map from configuration name to a private copy of each configuration, guarded by synchronizing on `configMap`. `addConfig` copies the caller's configuration into a client or server implementation and stores it. `updateConfig` either adds the configuration or calls `copyOf` on the stored object in place. `removeConfig` drops the entry by name. The getters hand back the stored object itself. So every change reaches the map and the shared stored objects, and nowhere else.

That is the gap. The class comment says the design exists so that configurations can be controlled dynamically. The startup code builds SSL contexts once, by passing `registry.getServerConfig(...)` and `registry.getClientConfig(...)` to `SecureCommunicationContextFactory.createSSLContext`. That factory probably reads the values at that moment into key and trust managers. When `updateConfig` later rewrites the stored object, the context built earlier goes on using the old values, and nothing in the registry gives its owner a chance to rebuild it. The same is true after `removeConfig`: the entry is gone, but whoever built a context from it is not told. Polling `getConfig` cannot detect an in-place update, because the reference it returns is the same object before and after.

What is wanted is an observer on the registry. I will add a public nested listener interface with three callbacks: one when a configuration is added, one when it is updated, and one when it is removed. Each callback receives the stored configuration, meaning the same object `getConfig` would return, or for a removal the object that was just taken out of the map. Callers register and unregister listeners through `addListener` and `removeListener`. The interface is nested because this change stays within this class, and a nested type reads naturally as part of the registry's API.

Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and notification is the common path. Iterating that list works on a snapshot, so a listener can unregister itself, or register another listener, from inside a callback without a `ConcurrentModificationException` and without taking `configMap`'s lock. `addIfAbsent` keeps a listener that is registered twice from being called twice per change. `removeListener` returns whether the listener was present. The null assertions follow the style the other public methods already use.

The main design choice is where notifications fire. They could fire inside the `synchronized (configMap)` blocks, which would guarantee that listeners see changes in the order they happened. But a listener that rebuilds an SSL context may be slow, or may wait on another thread that is itself blocked in `getConfig`. That would stall the whole registry or deadlock it. So I fire after the lock is released, on the thread that made the change. The price is that two concurrent updates to the same name may be reported out of order. Because the listener gets the live stored object, it always reads the latest values anyway, and the interface documentation will say so.

Keeping the notification outside the lock requires reshaping `addConfig`. Today `updateConfig` calls the public `addConfig` while it already holds the lock. If `addConfig` fired its notification itself, the update path would notify while still holding the lock, and a later `updateConfig` notification would duplicate it. I move the existing body of `addConfig` into a private `insertConfig`. It keeps its own `synchronized(configMap)` block, its duplicate check, its client-or-server copy logic and both debug lines, and it returns the stored copy. The public `addConfig` calls it and then fires an "added" notification. `updateConfig` calls `insertConfig` under its lock, which is reentrant as before, records whether it added or updated, and fires the matching notification once it leaves the block. Its comment about re-acquiring the lock now names `insertConfig`, and the `InternalErrorException` fallback stays because the duplicate check still sits behind it.

`removeConfig` has to capture the return value of `configMap.remove`. It notifies only when an entry actually existed. Today an unknown name does nothing, and it should keep doing nothing observable. Because only the name is matched, the object handed to the listener is the registry's stored copy, not the argument the caller passed. That is deliberate: it is the object listeners were given when the configuration was added.

Isolating faulty listeners matters because the notification happens after the registry has already changed. If a listener's `RuntimeException` propagated out of `addConfig`, the caller would think the add failed when the configuration is in fact registered. A retry would then hit `SECURE_COMM_CONFIG_ALREADY_EXISTS`. So each callback runs inside its own try block. A failure is logged through the existing logger at warn level, with the change kind, the name and the exception, and the remaining listeners are still called. The one private `fireChange`, switching on a small private enum, keeps that loop in a single place instead of three copies.

I considered whether `updateConfig` should notify when the new values equal the old ones. The registry cannot compare configurations, and adding that would be a separate stock concern. So every call to `updateConfig` on an existing name produces exactly one "updated" notification. That stays true when the incoming configuration is of the other client or server kind, since the stored kind still does not change and the existing comment already says so.

A listener registered after configurations already exist is not told about them. That matches ordinary listener semantics, and the `addListener` documentation will tell callers to read current state through the getters after registering. Replaying existing entries would need the lock held while calling out, which is exactly what I am avoiding.

Here is a concrete trace. A listener `L` is registered. `addConfig` is called with a server configuration named "server", and then `updateConfig` is called with a changed configuration of the same name. Today the map ends with one server implementation under "server", updated in place, and nothing else observes either step. With the new lines the map ends the same way, and `L` receives `configAdded(stored)` and then `configUpdated(stored)`, both with the same object. Calling `updateConfig` for a new name "client" with a client configuration gives `configAdded` with a new client implementation. Calling `removeConfig` for a name that was never added, such as "x", leaves the map untouched and calls `L` for nothing, just as the present code does nothing.

A second trace covers a failing listener. `L1` throws an `IllegalStateException` from `configAdded`, and `L2` is registered after it. `addConfig("a")` still returns normally, `getConfig("a")` returns the stored copy, one warning is logged, and `L2.configAdded` is still called. The debug messages, the exception thrown for a duplicate name, the `null` return for a missing name and the wrong-kind exceptions from the typed getters all keep their current code paths.

Tests should pin down several things. There is one notification per successful add, update and remove, in that order on a single thread. A duplicate `addConfig` throws and notifies nothing. Removing an unknown name notifies nothing. `updateConfig` on a new name reports an add, not an update. The object passed is identical to what `getConfig` returns. A throwing listener neither blocks the others nor turns a successful change into an exception. A listener added twice is called once, and once `removeListener` returns true it receives nothing more. A listener that calls `getConfig` from inside its callback must not deadlock, and the existing test that registers a client under the name "server" should still throw the duplicate-name exception.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,12 +16,47 @@
  * Maintains secure communication configurations for all configurations which relate to a secure socket or service.
  * This allows all configurations to be controlled dynamically and secure connections to be provided with information
  * related to TLS/SSL connectivity by name.
+ * <p>
+ * Interested parties can register a {@link ConfigChangeListener} to be told when a configuration is added, updated
+ * or removed, so that anything derived from a configuration (such as an SSL context) can be rebuilt or discarded.
  */
 public final class SecureCommunicationConfigRegistry
 {
 	private static Logger DEBUG_LOGGER = LoggerFactory.getLogger(SecureCommunicationConfigRegistry.class);
 	
 	private static SecureCommunicationConfigRegistry instance;
+
+	/**
+	 * Receives notification of changes to the secure communication configurations held by the registry.
+	 * <p>
+	 * Notifications are delivered on the thread that made the change, after the registry lock has been released, so
+	 * concurrent changes to the same name may be reported out of order. The configuration passed is the registry's
+	 * own stored copy, the same object {@link SecureCommunicationConfigRegistry#getConfig(String)} returns, so it
+	 * always holds the latest values; listeners must not modify it. A listener that throws is logged and does not
+	 * prevent other listeners from being notified.
+	 */
+	public interface ConfigChangeListener
+	{
+		/**
+		 * Called after a configuration has been added, either by
+		 * {@link SecureCommunicationConfigRegistry#addConfig(SecureCommunicationConfig)} or by
+		 * {@link SecureCommunicationConfigRegistry#updateConfig(SecureCommunicationConfig)} for a new name.
+		 * @param config The stored configuration.
+		 */
+		void configAdded(SecureCommunicationConfig config);
+
+		/**
+		 * Called after an existing configuration has been updated in place.
+		 * @param config The stored configuration, now holding the updated values.
+		 */
+		void configUpdated(SecureCommunicationConfig config);
+
+		/**
+		 * Called after a configuration has been removed from the registry.
+		 * @param config The configuration that was stored under the removed name.
+		 */
+		void configRemoved(SecureCommunicationConfig config);
+	}
 	
 	/**
 	 * @return the SecureCommunicationConfigRegistry
@@ -40,6 +76,37 @@
 	 */
 	private final Map<String, SecureCommunicationConfigImpl> configMap = new HashMap<String, SecureCommunicationConfigImpl>();
 
+	/**
+	 * Listeners told of configuration changes. Iteration works on a snapshot, so listeners may register or
+	 * unregister from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<ConfigChangeListener>();
+
+	/**
+	 * Registers a listener to be told of configurations added to, updated in or removed from the registry. A listener
+	 * that is already registered is not added again. Configurations registered before this call are not reported;
+	 * use the getters to read the current state after registering.
+	 * @param listener The listener to register.
+	 */
+	public void addListener(ConfigChangeListener listener)
+	{
+		assert (listener != null) : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "listener");
+
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener so that it is no longer told of configuration changes.
+	 * @param listener The listener to unregister.
+	 * @return <code>true</code> if the listener was registered.
+	 */
+	public boolean removeListener(ConfigChangeListener listener)
+	{
+		assert (listener != null) : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "listener");
+
+		return listeners.remove(listener);
+	}
+
     /**
      * Creates this object; this should be the sole instance in the JVM.
      */
@@ -53,6 +120,7 @@
 	 * communication configuration already exists in the registry with the same name, so if an update is required rather than
 	 * adding a new secure communication context, {@link #updateConfig(SecureCommunicationConfig)} should
 	 * be used to update a secure communication configuration.
+	 * Registered listeners are told of the addition once the registry lock has been released.
 	 * @param config A secure communication configuration to be added to the registry.
 	 * @throws SecurityRuntimeException if a secure communication configuration with the same name has already been added
 	 * to the registry.
@@ -63,6 +131,20 @@
     	// NullPointerException at config.getName().
     	assert (config != null) : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "config");
 
+    	SecureCommunicationConfigImpl copyOfConfig = insertConfig(config);
+    	fireChange(ChangeType.ADDED, copyOfConfig);
+    }
+
+    /**
+     * Stores a copy of the configuration without notifying listeners. Callers that already hold the configMap lock
+     * may call this, since the lock is reentrant; notification is left to the caller once the lock is released.
+     * @param config A secure communication configuration to be added to the registry.
+     * @return The stored copy of the configuration.
+     * @throws SecurityRuntimeException if a secure communication configuration with the same name has already been added
+     * to the registry.
+     */
+    private SecureCommunicationConfigImpl insertConfig(SecureCommunicationConfig config) throws SecurityRuntimeException
+    {
     	DEBUG_LOGGER.debug("adding secure communication configuration with name {} to registry", config.getName());
     	synchronized(configMap)
     	{
@@ -93,12 +175,14 @@
 
     		configMap.put(copyOfConfig.getName(), copyOfConfig);
     		DEBUG_LOGGER.debug("added secure communication configuration with name {} to registry", config.getName());
+    		return copyOfConfig;
     	}
     }
     
 	/**
 	 * Removes the secure communication configuration from the registry so that it's no longer available for use by
 	 * connection-specific secure communication code.
+	 * If a configuration was removed, registered listeners are told once the registry lock has been released.
 	 * @param config A secure communication configuration to be removed from the registry.
 	 */
 	public void removeConfig(SecureCommunicationConfig config)
@@ -106,18 +190,24 @@
 		assert (config != null) : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "config");
 
 		DEBUG_LOGGER.debug("removing secure communication configuration with name {} from registry", config.getName());
+		SecureCommunicationConfigImpl removed;
 		synchronized (configMap)
 		{
 			// Only the name is used. Any config with the same name removes the entry, and an
-			// unknown name does nothing.
-			configMap.remove(config.getName());
+			// unknown name does nothing and notifies no listener.
+			removed = configMap.remove(config.getName());
 		}
 		DEBUG_LOGGER.debug("removed secure communication configuration with name {} from registry", config.getName());
+		if (removed != null)
+		{
+			fireChange(ChangeType.REMOVED, removed);
+		}
 	}
     
 	/**
 	 * Updates a connection-specific secure communication configuration. If there's no connection-specific configuration
 	 * with the same name, it will be added.
+	 * Registered listeners are told of the update, or of the addition, once the registry lock has been released.
 	 * @param config The secure communication configuration to be updated. If the secure communication
 	 * configuration's name doesn't exist in the secure communication configuration list, it will be added.
 	 */
@@ -126,25 +216,28 @@
 		assert (config != null) : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "config");
 
 		DEBUG_LOGGER.debug("updating secure communication configuration with name {} in registry", config.getName());
+    	SecureCommunicationConfigImpl internalConfig;
+    	ChangeType change;
     	synchronized (configMap)
     	{
     		// The lookup and the add happen under the same lock, so no other thread can insert
     		// this name in between.
-    		SecureCommunicationConfigImpl internalConfig = configMap.get(config.getName());
+    		internalConfig = configMap.get(config.getName());
     		if (internalConfig == null)
     		{
     			try
 				{
-					// addConfig re-acquires the configMap lock, which is reentrant. Because the
-					// name was just found absent under that lock, its duplicate exception cannot
-					// occur here.
-					addConfig(config);
+					// insertConfig re-acquires the configMap lock, which is reentrant, and does not
+					// notify listeners. Because the name was just found absent under that lock, its
+					// duplicate exception cannot occur here.
+					internalConfig = insertConfig(config);
 				}
 				catch (SecurityRuntimeException e)
 				{
 					// We'd be internally inconsistent if we reached here
 					throw new InternalErrorException(e.getMessage());
 				}
+				change = ChangeType.ADDED;
     		}
     		else
     		{
@@ -152,9 +245,11 @@
     			// the new values, and the stored client or server kind stays as it was first
     			// added, even if the new config is of the other kind.
     			internalConfig.copyOf(config);
+    			change = ChangeType.UPDATED;
     		}
     	}
     	DEBUG_LOGGER.debug("updating secure communication configuration with name {} in registry", config.getName());
+    	fireChange(change, internalConfig);
     }
     
     /**
@@ -229,4 +324,47 @@
     		}
     	}
     }
+
+    /**
+     * The kinds of change reported to listeners.
+     */
+    private enum ChangeType
+    {
+    	ADDED,
+    	UPDATED,
+    	REMOVED
+    }
+
+    /**
+     * Tells every registered listener of a change. Must be called without holding the configMap lock. A listener
+     * that throws is logged and the remaining listeners are still notified, since the change has already been made.
+     * @param change The kind of change.
+     * @param config The stored configuration the change applies to.
+     */
+    private void fireChange(ChangeType change, SecureCommunicationConfig config)
+    {
+    	for (ConfigChangeListener listener : listeners)
+    	{
+    		try
+    		{
+    			switch (change)
+    			{
+    				case ADDED:
+    					listener.configAdded(config);
+    					break;
+    				case UPDATED:
+    					listener.configUpdated(config);
+    					break;
+    				case REMOVED:
+    					listener.configRemoved(config);
+    					break;
+    			}
+    		}
+    		catch (RuntimeException e)
+    		{
+    			DEBUG_LOGGER.warn("secure communication configuration listener failed handling {} of configuration with name {}",
+    					change, config.getName(), e);
+    		}
+    	}
+    }
 }
